Dragging a button along the control strip and then letting go anywhere but on another button leaves the saved order out of step with what is on screen. The new order can be lost, the trash can remove a different command from the one dragged, and a release on the plus cell reports a slot no command occupies. Every release should act on the order shown.

While a drag is under way only the child views move. The comment on autoReOrder says the adapter is updated once, on release, through onDrop, and that mStartPosition follows the moved view; mInitialPos, which it does not mention, keeps the index where the drag began. The release code honours that only when the hit test finds a child. When mEndPosition is -1, nothing tells the adapter about the moves already made on screen, and the trash check goes straight to onDelete(mStartPosition), an index that describes the strip and not the adapter's list.

Take commands A, B, C, D, E and drag A over C. The strip shows B, C, A, D, E, with mInitialPos 0 and mStartPosition 2. Let go outside both the strip and the trash and the adapter receives no call, so it still holds A first. Let go on the trash and it receives onDelete(2), which in its own untouched order is C, assuming onDelete indexes that list as its argument suggests. With the new code the first release gives onDrop(0, 2), and the second gives onDrop(0, 2) followed by onDelete(2), which is now A.

The plus cell is the other gap. It sits after all the items, so a hit on it yields getCount(), which passes the != -1 test and goes to onDrop as a destination. Dragging B to the last slot and releasing on the plus cell sends onDrop(1, 5) for a list whose last index is 4; whether the adapter survives that still has to be checked, but the index is wrong either way. I send the index the view occupies instead, so the call becomes onDrop(1, 4). It gets its own branch and does not share the miss branch, because a release on the plus cell does not reach the trash check today and should not start to.

I could pass mInitialPos to onDelete instead, but that mends only the deletion: the adapter and the strip would still disagree about which view to take away, and a miss would still lose the order. Moving the view back to its first slot on a miss would keep the two in step, but it discards an order the user has watched take shape. Committing the shown order reuses the call an ordinary drop makes, so the adapter needs nothing new. I make it after the item's rectangle is worked out, so the measurement does not depend on whatever onDrop does to the views.

If the item never left its slot, the two indices are equal and the commit does nothing, so a plain drag to the trash still produces a single onDelete. A release on a real item keeps passing mEndPosition as before. Other code reads the slider commands through getAdapter().getCommands(), so that list is what a test should pin down: the order after a miss, the command gone after a reorder ending on the trash, and the final index after a release on the plus cell. The header comment promises either a drop or a delete, so it has to mention the pair.

@@ -2,8 +2,9 @@
  * Horizontal strip of command buttons whose order and contents can be edited by dragging. A long
  * press in edit mode lifts the touched child into a floating overlay window, and later moves shift
  * the child views in place, scroll the enclosing scroller near its edges, and tint the trash can
- * when the overlay covers it. On release the adapter gets either a drop from the original index to
- * the final one or a delete. A "plus" cell at the end opens a command picker, and commands
+ * when the overlay covers it. On release the adapter gets a drop from the original index to the
+ * final one, a delete, or, for an item that changed places on its way to the trash can, the drop
+ * followed by the delete. A "plus" cell at the end opens a command picker, and commands
  * returned through the drag controller's observer are appended up to a limit of 20. `setAdapter`,
  * `init`, `setDragController` and `setCurrentActivityRef` must all be called before touches
  * arrive, because the gesture paths use every one of those references.
@@ -402,7 +403,11 @@
 			disableScrollBar(false);
 
 			mEndPosition = pointToPosition(PrimaryControlView.this, x, y);
-			if (mEndPosition != -1) {
+			if (mEndPosition == mAdapter.getCount()) {
+				// The plus cell never takes an item, so the dragged item stays in the slot where
+				// the strip already shows it.
+				commitShownOrder();
+			} else if (mEndPosition != -1) {
 				// `mInitialPos` still holds the index where the drag began, while `mStartPosition`
 				// followed the view through `autoReOrder`. The adapter therefore receives the
 				// whole move at once.
@@ -415,6 +420,10 @@
 				mItemTop = y - mDragOffset_Y;
 				mItemRight = mItemLeft + mSelectedView.getWidth();
 				mItemBottom = mItemTop + mSelectedView.getHeight();
+
+				// Must come before the delete, because `mStartPosition` is an index into the
+				// order on screen, which the adapter does not know yet.
+				commitShownOrder();
 
 				if (contains(mItemLeft, mItemTop, mItemRight, mItemBottom)) {
 					mAdapter.onDelete(mStartPosition);
@@ -629,9 +638,19 @@
 	}
 
 	/**
+	 * Passes the moves made by `autoReOrder` during this drag to the adapter, for releases that do
+	 * not land on an item. Does nothing when the dragged view is still in its first slot.
+	 */
+	private void commitShownOrder() {
+		if (mStartPosition != mInitialPos) {
+			mAdapter.onDrop(mInitialPos, mStartPosition);
+		}
+	}
+
+	/**
 	 * Only the child views are moved here, and the adapter is updated once on release through
-	 * `onDrop`. `mStartPosition` follows the moved view so the next hover is measured from its new
-	 * index.
+	 * `onDrop`, wherever the release happens. `mStartPosition` follows the moved view so the next
+	 * hover is measured from its new index.
 	 */
 	private void autoReOrder(int position) {
 		View startView = getChildAt(mStartPosition);
